The global listTypeSymbols() and listVariableSymbols(boolean sourceLevelOnly) calls always return an empty, immutable list, however many compilation units the symbol table holds. A client that wants every type or every variable in the program gets nothing back. Its only option is to list the compilation units itself and query each one. These two calls should return the types and variables of all compilation units, in unit order, in a fresh list the caller may change. The variable listing should honour sourceLevelOnly the same way the per-scope listing does.

Today the no-argument listTypeSymbols() and the one-flag listVariableSymbols(boolean sourceLevelOnly) only log their start and finish traces and return Collections.emptyList(). The Javadoc above the first one warns that the result is immutable and must not be added to. So the service offers a global listing for images, compilation units, functions and low-level symbols, and the two calls for types and variables are placeholders. A caller asking for "all variables" gets an empty answer even when the table is full of compilation units that each know their variables.

The building blocks already exist in this class. listCompilationUnitSymbols() walks from the table root through images and their debug-symbols containers and wraps every full or partial unit. The scope-bound listTypeSymbols(IScopeSymbol, boolean) and listVariableSymbols(IScopeSymbol, boolean) cast a scope to AbstractScopeSymbol through the getSymbol(IScopeSymbol) overload and ask it for its own entries. The variable variant passes null as the first argument. The comment on that overload says compilation units are treated as AbstractScopeSymbol when passed as IScopeSymbol. So the natural way to fill the gap is to list the compilation units and concatenate what each unit reports for itself.

I considered a fifth visitor that walks from the root down to compilation units, like ServiceSymbolCompilationUnitVisitor, and collects types and variables while it goes. That would duplicate the whole root, image and debug-symbols descent for no gain. Reusing listCompilationUnitSymbols() keeps one definition of "the compilation units of the table". It also means both new listings see exactly the units the existing global call returns, in the same order. The cost is nested trace messages: the outer "starting listTypeSymbols" is followed by the inner compilation-unit traces. That is harmless.

For the per-unit query I cast each ICompilationUnitSymbol to IScopeSymbol and use getSymbol(IScopeSymbol), which returns AbstractScopeSymbol. I do not rely on getSymbol(ICompilationUnitSymbol), whose CompilationUnitSymbol return type probably inherits the same methods, but that still has to be checked. The interface-to-interface cast always compiles. At runtime it depends on the units coming out of SymbolFactory being scope symbols, which the existing comment states. A small private helper, listCompilationUnitScopes(), does this conversion once so both listings share it.

listVariableSymbols forwards its sourceLevelOnly argument unchanged, together with the same null first argument the scope-bound variant uses. So a global listing with true gives the same entries as calling the scope-bound method on each unit with true. listTypeSymbols() has no flag. I pass false so nothing is withheld, because a caller asking for "all types" with no option probably expects the unrestricted set. A caller who wants the restricted set can still go through the per-scope method.

Take an example. The table has one image whose debug symbols hold two compilation units: the first declares variables a and b, the second declares c. Today listVariableSymbols(false) returns an empty immutable list. With the new lines it returns a fresh ArrayList holding a, b and c, in that order, because the units are visited in the order listCompilationUnitSymbols yields them and each unit's collection is appended whole. For a table with no images both versions return an empty collection, but the new one is a mutable ArrayList rather than the shared immutable empty list. A caller can notice that difference, and it is intended: the Javadoc now says the caller may modify the list.

On edge cases: a DebugException from the compilation-unit walk or from any single unit propagates out of the try block. The finally trace is still logged, as the class already does elsewhere, and no partial list is returned. Partial units are included because the compilation-unit visitor includes them. If a partial unit's entries are also reported by the full unit that imports it, the global listing may contain duplicates. That probably depends on how AbstractScopeSymbol collects entries and still needs checking, but it matches what a client looping over listCompilationUnitSymbols() would get today.

Two comments become false and need mending. The Javadoc about Collections.emptyList being immutable goes away and is replaced by one describing the aggregation and the fresh list. The class header says each list method hands the root to one of four visitors. That stays true for the walking methods, but it should also say that the global type and variable listings reuse the compilation-unit walk. Nothing else changes. The scope-bound listings, the function listing, the low-level listing and every per-symbol query keep their current behaviour, and the DebugService constructor call stays as it is.

A test should build a table with two images, each holding compilation units with known types and variables. It should check that listVariableSymbols(true) and listVariableSymbols(false) equal the concatenation of the scope-bound results over listCompilationUnitSymbols(), with the same flag, in unit order. It should do the same for listTypeSymbols() against the scope-bound call with false. It should check that an empty table yields an empty collection that accepts add. And it should check that an exception thrown by one unit's listing reaches the caller.

I keep the loop bodies plain: a new ArrayList, one addAll per unit, and the result returned inside the existing try/finally that holds the trace messages. That follows the style of listBaseClasses and listMembers, which also copy into a fresh ArrayList under the same logging pattern.

@@ -3,8 +3,10 @@
  * connection. Each list method starts at the table's root symbol and hands it to one of four
  * private visitors. The visitors recurse by symbol kind (root, then images, then image-symbol or
  * debug-symbol containers, then leaves) and append wrapped results to a list that the caller
- * created. Most per-symbol queries downcast the interface argument to its concrete class through a
- * getSymbol overload and delegate to it, logging trace messages on entry and in a finally block.
+ * created. The global type and variable listings reuse the compilation-unit walk and gather what
+ * each unit lists for itself. Most per-symbol queries downcast the interface argument to its
+ * concrete class through a getSymbol overload and delegate to it, logging trace messages on entry
+ * and in a finally block.
  * Because of those casts, arguments must be instances of this package's concrete symbol and type
  * classes; any other implementation fails with ClassCastException.
  */
@@ -318,23 +320,48 @@
 	}
 
 	/**
-	 * Collections.emptyList is immutable, so callers must not add to the returned collection.
+	 * Lists the compilation units of the table and returns each one as the scope symbol it is
+	 * treated as by the scope-bound list methods, in the order the units are listed.
+	 */
+	private Collection<AbstractScopeSymbol> listCompilationUnitScopes() throws DebugException {
+		final Collection<AbstractScopeSymbol> scopes = new ArrayList<AbstractScopeSymbol>();
+		for (ICompilationUnitSymbol cuSymbol : listCompilationUnitSymbols()) {
+			scopes.add(getSymbol((IScopeSymbol) cuSymbol));
+		}
+		return scopes;
+	}
+
+	/**
+	 * Gathers the types of every compilation unit, unit by unit, without restricting them to source
+	 * level. The result is a new list on each call and the caller may modify it.
 	 */
 	@Override
 	public Collection<ITypeSymbol> listTypeSymbols() throws DebugException {
 		log.trace("starting listTypeSymbols");
 		try {
-			return Collections.emptyList();
+			final Collection<ITypeSymbol> result = new ArrayList<ITypeSymbol>();
+			for (AbstractScopeSymbol scope : listCompilationUnitScopes()) {
+				result.addAll(scope.listTypeSymbols(false));
+			}
+			return result;
 		} finally {
 			log.trace("finished listTypeSymbols");
 		}
 	}
 
+	/**
+	 * Gathers the variables of every compilation unit, unit by unit, passing sourceLevelOnly to each
+	 * unit as the scope-bound variant does. The result is a new list the caller may modify.
+	 */
 	@Override
 	public Collection<IVariableSymbol> listVariableSymbols(boolean sourceLevelOnly) throws DebugException {
 		log.trace("starting listVariableSymbols");
 		try {
-			return Collections.emptyList();
+			final Collection<IVariableSymbol> result = new ArrayList<IVariableSymbol>();
+			for (AbstractScopeSymbol scope : listCompilationUnitScopes()) {
+				result.addAll(scope.listVariableSymbols(null, sourceLevelOnly));
+			}
+			return result;
 		} finally {
 			log.trace("finished listVariableSymbols");
 		}
